Tapping the expand control of a collapsible parent category does nothing: the cell accepts a click action from its caller but never runs it, so no code can react to the tap. The action should run on each tap and receive the category the cell currently shows, including after the cell is reused for another category. A tap before any category is bound should stay harmless.

setOnClick takes an onClickAction of type (SectionUiModel) -> Unit, but the View.OnClickListener it assigns to binding.onExpand has an empty body. The tap is therefore consumed and the action is dropped, with nothing to tell the caller that its callback is dead. The cause is not only the empty body: the action needs a SectionUiModel, and the cell has none to give. bind receives the model, copies model.name into binding.title and keeps no reference to the model itself. The fix needs both halves, namely remembering the model in bind and passing it to the action when a tap arrives.

I want the listener to look up the model at the moment of the tap, not when setOnClick runs. The renderer constructs the view with CollapseCategoryView(parent.context) and binds it separately through view.bind(model), so an action may well be registered before there is any model. The same view can probably also be bound again for another row. A listener that captured a model once would then report the wrong category. Assigning binding.onExpand inside bind would also work, but it would mean storing the action and creating a new listener on every bind. Keeping one nullable boundModel is simpler, and it makes the order of setOnClick and bind irrelevant.

Take a cell whose action appends model.name to a list. After bind with a model named "Seating", a tap leaves the list empty under the present code, because the listener does nothing. With the new code the list holds "Seating". If the same cell is then bound to a model named "Parking" and tapped again, the list becomes "Seating", "Parking", without a second call to setOnClick.

Before the first bind, boundModel is null and the early return skips the action, so an early tap stays as harmless as it is now. I prefer that to a lateinit property like the two beside it, since reading one of those too early throws, and a click handler should not crash over ordering. In bind, I store the model before the title is written, so the title and the reported model come from the same argument. The property is private and both method signatures stay as they are, so the renderer's view.bind(model) call still compiles. The comment saying that expand clicks are ignored becomes false and has to be replaced.

What a caller will notice is that an action passed to setOnClick now actually runs. If the renderer already passes one, it starts firing, so it is worth checking what that action does. The cell itself only reports the tap; showing or hiding the children remains the receiver's decision. A test should pin down three cases: a tap after bind delivers that exact model once, a tap after a second bind delivers the newer model, and a tap with no model bound neither calls the action nor throws. It should also run setOnClick both before and after bind, because the result must not depend on that order.

@@ -36,6 +36,9 @@
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var viewModel: SectionViewModel
 
+    // The category the cell shows now, or null until the first bind. Expand clicks report it.
+    private var boundModel: SectionUiModel? = null
+
     init {
         // The cell fills the parent's width and wraps its height, so it grows with its title and
         // child list.
@@ -44,13 +47,18 @@
     }
 
     override fun setOnClick(onClickAction: (SectionUiModel) -> Unit) {
-        // Expand clicks are ignored; onClickAction is not used here.
+        // The model is read when the click happens, not when the listener is set. The action can
+        // therefore be registered before bind, and a reused cell reports its latest category.
         binding.onExpand = View.OnClickListener {
-
+            // Nothing is bound yet, so there is no category to report.
+            val model = boundModel ?: return@OnClickListener
+            onClickAction(model)
         }
     }
 
     override fun bind(model: SectionUiModel) {
+        // Stored together with the title, so a click always reports the category on screen.
+        boundModel = model
         binding.title = model.name
 
         // The single-argument setTextAppearance exists only from API 23 (M). Older releases need
